Choosing a page format by name or position is awkward today. A caller has to look up the position, fetch the format, check the result and then set it. The original format is not in the list, so looking up its name finds nothing, and a choice remembered by name cannot be restored when it was the original.

Let callers select a format directly by its name, including the original's, or by its list position. They should learn whether a match was found, and a miss must keep the present selection. Also let them ask for the position of the current format, with a clear answer when it is not listed. Existing lookups must behave as now.

This class does two jobs: it holds an ordered list of formats, and it remembers which format is current. The two are barely connected. The only way to change the selection is setCurrentPageFormat, which assigns whatever object it receives. Anyone who starts from a name or a row in a chooser must first turn that into a PageFormat, and the class leaves that conversion to them.

The conversion has a trap. The constructor makes the original format the current one, yet that format lives in a static field and is not part of the list. The comment on indexOf says so: the original's name matches only if a listed format happens to share it. So the very first selection an instance has is one that indexOf cannot find by name. Code that stores the current format's name and later looks it up gets -1 for the default case, exactly as it would for a name that means nothing.

Take a list whose third entry is named "A5" and an original format named "Original". Today indexOf("A5") gives 2, get(2) gives the format, and the caller passes it to the setter. indexOf("Original") gives -1, and passing -1 on to get yields null. If the caller forwards that null, the setter stores it and the selection is gone. With the new methods, selectPageFormat("A5") makes the third format current and returns true. selectPageFormat("Original") makes ORIGINAL_PAGE_FORMAT current and also returns true. selectPageFormat("Nonsense") returns false and leaves the current format alone.

I considered putting the original format into the list, or letting indexOf report some position for it. Both would make the name findable, but both change what callers get now. An extra entry shifts positions or appears in everything that shows getPageFormats, and a different result from indexOf would break a comparison with -1. I prefer to keep the list and its lookups as they are and build selection on top, with a private findByName that consults the list first and then tries the original.

The order inside findByName matters only when a listed format has the same name as the original. Then the listed one wins, which agrees with what indexOf already answers for that name. Trying the original first would make indexOf and selectPageFormat disagree about the same string, and that would be harder to explain.

The static field needs some care. Its comment says serialization does not store it and that every construction replaces it. An instance that is read back before any has been constructed in the process therefore finds ORIGINAL_PAGE_FORMAT null. Dereferencing it there would turn a failed match into an exception, so findByName checks it first, and selecting the original by name simply returns false in that state. Keeping a copy of the original in an instance field would avoid this, but it would alter the serialized form of the class, which I do not want for a convenience. The constant I introduce is static, so it stays out of the serialized data too.

Selection by position goes through get, which already returns null when nothing matches, so selectPageFormat(-1) is a miss and returns false. Both public variants share one small select helper that treats null as a miss and otherwise calls the existing setter. I leave setCurrentPageFormat as it is, including its acceptance of null, because a caller may depend on that.

The reverse question, where the selection sits in the list, is what a chooser needs to mark the right row. getCurrentPosition answers it through indexOf on the current format's name. I compare names instead of references because the setter takes any PageFormat, including one that comes from another PageFormats instance, and the name still identifies its row. When the original is selected the answer is normally NO_POSITION, and it is the same when the current format is null. The one exception is again a listed format with the original's name, whose position is then reported.

NO_POSITION has the value -1, and indexOf returns it in place of the bare literal. Its result is the same number, so comparisons against -1 keep working, while the new code has a name to test against. The comments on the class and on indexOf should mention the constant and the selection by name, so that a reader who learns that the original is not listed also learns how to reach it.

A test should pin down a few things: selecting a listed name and reading back its position, selecting the original's name after another format was current, and getting NO_POSITION afterwards. It should also check that an unknown name, and a position of -1 or one equal to the list size, return false and leave the same object current. Finally, indexOf on the original's name should still give -1 when no listed format shares that name.

@@ -3,7 +3,8 @@
  * selected. The constructor fills the list first, then creates the original format with zero width
  * and height and makes it the current one. That original format is held in a static field and is
  * not part of the list. Lookups by name or by position run over the list in the order the formats
- * were added.
+ * were added. Selecting by name searches the list in the same way and then tries the original
+ * format as well.
  */
 package com.ralderia.home.scan.format;
 
@@ -15,6 +16,10 @@
 
 public class PageFormats implements Serializable {
 	private static final long serialVersionUID = -2303987212305380141L;
+	/**
+	 * Position reported for a format that is not in the list, such as the original one.
+	 */
+	public static final int NO_POSITION = -1;
 	/**
 	 * Static, so every construction replaces it and Java serialization does not store it; the last
 	 * instance built decides its value for all code.
@@ -93,14 +98,51 @@
 		this.currentPageFormat = currentPageFormat;
 	}
 
+	/**
+	 * Makes the format with the given name the current one; the name of the original format is
+	 * accepted too. Returns false and keeps the current format if no format has that name.
+	 */
+	public boolean selectPageFormat(String name) {
+		return select(findByName(name));
+	}
+
+	/**
+	 * Makes the listed format at the given position the current one. Returns false and keeps the
+	 * current format if the list has no such position.
+	 */
+	public boolean selectPageFormat(int position) {
+		return select(get(position));
+	}
+
+	private boolean select(PageFormat format) {
+		if (format == null) {
+			return false;
+		}
+
+		setCurrentPageFormat(format);
+		return true;
+	}
+
+	/**
+	 * Returns the list position of the current format, found by its name, or NO_POSITION if no
+	 * listed format has that name.
+	 */
+	public int getCurrentPosition() {
+		if (currentPageFormat == null) {
+			return NO_POSITION;
+		}
+
+		return indexOf(currentPageFormat.getName());
+	}
+
 	public List<PageFormat> getPageFormats() {
 		return pageFormats;
 	}
 
 	/**
-	 * Returns the position of the first format whose name equals the given one, or -1; the
-	 * original format is not listed, so its name matches only if a listed format has the same
-	 * name.
+	 * Returns the position of the first format whose name equals the given one, or NO_POSITION;
+	 * the original format is not listed, so its name matches only if a listed format has the same
+	 * name. Use selectPageFormat to select the original format by name.
 	 */
 	public int indexOf(String name) {
 		for (int i = 0; i < pageFormats.size(); i++) {
@@ -109,7 +151,7 @@
 			}
 		}
 
-		return -1;
+		return NO_POSITION;
 	}
 
 	/**
@@ -125,4 +167,21 @@
 
 		return null;
 	}
+
+	/**
+	 * Searches the list first and then tries the original format, whose static field is still null
+	 * if this instance was deserialized before any other was constructed.
+	 */
+	private PageFormat findByName(String name) {
+		int position = indexOf(name);
+		if (position != NO_POSITION) {
+			return get(position);
+		}
+
+		if (ORIGINAL_PAGE_FORMAT != null && ORIGINAL_PAGE_FORMAT.getName().equals(name)) {
+			return ORIGINAL_PAGE_FORMAT;
+		}
+
+		return null;
+	}
 }
